Each of Utlity's helpers is tested against a single input, so the tests cannot tell a correct helper from one that only suits that input. The monthly count never shows which number is present and which is absent, since December gives two of each. The child filter is only tried for parent 21 with S1. The time format is only tried for one afternoon time. I want more cases that pin these down: the order of the counts, a month with no records, the other parent and code pairs in the shared marks, and morning and late-evening times.

The monthly test builds three records: one on 2026-11-30 with MARKS, and two in December, one with MARKS and one with a single lowercase "p". It expects [2, 2] for "2026-12". MARKS holds one "P" and two "A". December therefore has two present and two absent, so the expected pair is symmetric. The assertion would still pass if get_present_monthy returned absent first, or swapped its counters. It also never shows that the November record is counted in its own month rather than simply ignored.

Asking for "2026-11" on the same list fixes both gaps. Only MARKS falls in that month. The filter that drops the November record from December should keep it here and nothing else, giving one present and two absent, so [1, 2]. That also fixes the order as present first, which the December case cannot do. A month with no records at all, "2027-01", should give [0, 0], the same as the null list. This pins down that an empty month is a normal result and not a special case of null input.

The child test filters for parent 21 and code S1 and checks that only mark id 1 survives. MARKS was written so that S1 also appears under parent 22, but the reverse query is never made. A filter that matched on unique_code alone would return ids 1 and 3. That already fails the size check for parent 21. However, a filter that tested parent_id and ignored the code would return ids 1 and 2 and also fail, and the one case does not show which half of the condition keeps which mark. I want the other two pairs checked as well. Parent 22 with S1 must keep only id 3. Parent 21 with S2, a sibling of S1 with an absent mark, must keep only id 2. Each result should be a single record with a single mark.

I put these in a new test rather than growing the existing one. The existing test is about one child and the dropping of an empty date. The new one is about every pair in MARKS getting its own mark. I also build a fresh list of fresh records for each call. I do not know whether getchild_attendent rewrites the attendance_data of the records it is given or builds new ones. It probably builds new ones, but sharing records between calls would make the second result depend on the first, and the test should not rest on that.

Decoding a record's marks back into a list of Students takes a gson call with an anonymous TypeToken, which spans two lines. With three decodes now needed, I move that into a small private static helper next to record(). The existing child test then calls it too. Its assertions stay exactly as they are; only the decoding line gets shorter. The helper uses Utlity.gson and TypeToken in the same way the test already does, so no new import is needed.

For dates, the only time case is "14:30:00" giving "02:30 PM". That shows a twelve-hour clock with a zero-padded hour and a marker. It does not show that morning hours get "AM". Adding "2010-12-25 09:15:00" gives "25 Dec 2010 09:15 AM", and "23:59:00" on the same day gives "11:59 PM". I avoid midnight and noon on purpose. The helper could use either a 1–12 or a 0–11 hour field, and 14:30 cannot tell those apart. Hours 9 and 23 read the same under both, so the new cases check only what the helper clearly means to do.

I also add a December date to date_conva, so the month name is checked beyond March. And I add an unreadable string, "not a date", expecting "", alongside the existing null case. The test name already promises that unreadable input gives an empty string, but today only null and a date without a time back that up.

The request test is untouched. Nothing in these helpers' signatures changes, and nothing outside the test class calls the new private helper. Every existing assertion keeps its expected value. The comment in the monthly test still describes the December case correctly, and I add comments for the new November and January lines rather than rewriting it.

In short, under the present tests a get_present_monthy that returned [absent, present] passes. With the new lines, "2026-11" must yield [1, 2], which it would not. Similarly, date_conva2("2010-12-25 09:15:00") is unchecked today; after this it must be "25 Dec 2010 09:15 AM".

@@ -29,6 +29,11 @@
         return data;
     }
 
+    private static ArrayList<Students> marksOf(Attendents_data data) {
+        return Utlity.gson.fromJson(data.getAttendance_data(), new TypeToken<ArrayList<Students>>() {
+        }.getType());
+    }
+
     /**
      * Parent 21 has S1 present and S2 absent; parent 22 has S1 absent, so one code appears under
      * two parents.
@@ -45,6 +50,10 @@
         // one with a lowercase "p", give [2, 2], and a null list gives [0, 0] rather than failing.
         assertEquals(Arrays.asList(2, 2), Utlity.get_present_monthy(list, "2026-12"));
         assertEquals(Arrays.asList(0, 0), Utlity.get_present_monthy(null, "2026-12"));
+        // November holds only MARKS, one present and two absent, which fixes the present count
+        // as the first entry; a month with no records counts nothing, like the null list.
+        assertEquals(Arrays.asList(1, 2), Utlity.get_present_monthy(list, "2026-11"));
+        assertEquals(Arrays.asList(0, 0), Utlity.get_present_monthy(list, "2027-01"));
     }
 
     @Test
@@ -54,8 +63,7 @@
         // the date with an empty mark list is dropped, leaving one record.
         ArrayList<Attendents_data> child = Utlity.getchild_attendent(list, "21", "S1");
         assertEquals(1, child.size());
-        ArrayList<Students> marks = Utlity.gson.fromJson(child.get(0).getAttendance_data(), new TypeToken<ArrayList<Students>>() {
-        }.getType());
+        ArrayList<Students> marks = marksOf(child.get(0));
         assertEquals(1, marks.size());
         assertEquals("1", marks.get(0).getId());
     }
@@ -67,6 +75,11 @@
         assertEquals("05 Mar 2010 02:30 PM", Utlity.date_conva2("2010-03-05 14:30:00"));
         assertEquals("", Utlity.date_conva(null));
         assertEquals("", Utlity.date_conva2("2010-03-05"));
+        // Morning and late-evening hours both come out on the twelve-hour clock with their marker.
+        assertEquals("25 Dec 2010 09:15 AM", Utlity.date_conva2("2010-12-25 09:15:00"));
+        assertEquals("25 Dec 2010 11:59 PM", Utlity.date_conva2("2010-12-25 23:59:00"));
+        assertEquals("25 Dec 2010", Utlity.date_conva("2010-12-25"));
+        assertEquals("", Utlity.date_conva("not a date"));
     }
 
     @Test
@@ -76,4 +89,23 @@
         // port is the running test server's.
         assertEquals("http://127.0.0.1:" + server.port() + "/api//homework", url);
     }
+
+    @Test
+    public void each_parent_and_code_pair_keeps_its_own_mark() {
+        // Each call gets fresh records, so what one call keeps cannot shape the next.
+        // S1 under parent 22 keeps only mark id 3, not parent 21's S1 mark.
+        ArrayList<Attendents_data> other = Utlity.getchild_attendent(
+                new ArrayList<>(Arrays.asList(record("2026-12-01", MARKS))), "22", "S1");
+        assertEquals(1, other.size());
+        ArrayList<Students> otherMarks = marksOf(other.get(0));
+        assertEquals(1, otherMarks.size());
+        assertEquals("3", otherMarks.get(0).getId());
+        // A second child of parent 21 keeps its own absent mark, not its sibling's present one.
+        ArrayList<Attendents_data> sibling = Utlity.getchild_attendent(
+                new ArrayList<>(Arrays.asList(record("2026-12-01", MARKS))), "21", "S2");
+        assertEquals(1, sibling.size());
+        ArrayList<Students> siblingMarks = marksOf(sibling.get(0));
+        assertEquals(1, siblingMarks.size());
+        assertEquals("2", siblingMarks.get(0).getId());
+    }
 }
